The manager defines a "Destacados" category name, and it can already list the featured businesses, but the per-category lookups do not understand that name. Asking for the businesses of "Destacados" gives null, and asking for its places crashes. This holds unless the server happens to send a real category with that name. Screens that browse by category cannot offer a featured section. They also have no single place to get the full list of browsable categories or to check whether a name can be used safely. "Destacados" should work like "Ver Todos": a built-in category that resolves to the featured businesses and their places. Real categories sent by the server must keep their current behaviour.

Today `VisitManager` declares two category names that are not tied to any real category: `VER_TODOS` and `DESTACADOS`. `darNegociosPorCategoria` and `darLugaresPorCategoria` treat `VER_TODOS` specially, returning the live `negocios` or `lugares` list. Every other name goes to `negociosDictionary.get(cat)`. `DESTACADOS` has a Javadoc calling it the "Category name for Highlighted Business", and `darNegociosDestacados` already builds the featured list by filtering on `isFeatured()`. Still, nothing connects the constant to that method, so the name is half a feature.

The result is a sharp edge. `darNegociosPorCategoria(DESTACADOS)` falls into the dictionary branch and returns null, because the sync code fills the dictionary only through `agregarNegocioACategoria` with each business's own category. `darLugaresPorCategoria(DESTACADOS)` is worse. The comment there already says that a name which is neither `VER_TODOS` nor a key leaves `negs` null, and then `negs.size()` throws. So a screen that offers "Destacados" next to "Ver Todos" would crash when the user picks it.

Take an example. Business A is featured, in category "Parques", with places L1 and L2. Business B is not featured, in "Restaurantes", with place L3. Right now `darNegociosPorCategoria("Destacados")` returns null and `darLugaresPorCategoria("Destacados")` throws a NullPointerException. After the change the first returns a fresh list [A], and the second returns [L1, L2] through the existing loop over `negs`.

I have one worry about compatibility. The server might really send a category called "Destacados". In that case `agregarNegocioACategoria` stores it under that key, and today both lookups return that real category. I do not want to shadow real data, so the built-in meaning applies only when the dictionary has no such key. A small private predicate, `esDestacadosVirtual`, checks `!negociosDictionary.containsKey(DESTACADOS)`, and each branch uses it. With this rule, every call that works today returns exactly what it returns today. Only the calls that now give null or throw get a new result.

In `darNegociosPorCategoria` I add an `else if` between the `VER_TODOS` branch and the dictionary branch that returns `darNegociosDestacados()`. That method already builds a new list, so callers may change the result without touching `negocios`. This differs from `VER_TODOS`, which hands out the internal list. I keep that difference and note it in a comment rather than making it uniform, because making it uniform would change what `VER_TODOS` callers get. Unknown names still return null, and the existing comment still holds.

In `darLugaresPorCategoria` I leave the loop alone and change only where `negs` comes from. When the built-in meaning applies, `negs` is `darNegociosDestacados()`. Otherwise it is the dictionary lookup, as now. The loop then gathers the places of the featured businesses with the same rules as any category. That includes the documented duplicate: a place shared by two featured businesses appears twice, just as it does for real categories. Reusing the loop keeps the two paths from drifting apart. I rewrite the comment above `negs`, because "must be VER_TODOS or an existing key" would otherwise become false. When no business is featured, the list is empty, so the loop adds nothing and the method returns an empty list instead of throwing.

I also want callers to stop building category lists by hand. One screen currently prepends `VER_TODOS` to the result of `darCategorias` itself. I add a public `darCategoriasNavegables`. It returns `VER_TODOS` first, then `DESTACADOS` when the built-in meaning applies and at least one business is featured, then the real categories from `darCategorias` in the same HashMap order. I skip an empty featured section because a category with nothing in it is useless in a list. If the server sends a real category named like `VER_TODOS`, that key can never be reached through the lookups, since the `VER_TODOS` branch wins. So I leave it out rather than list the same name twice. A real "Destacados" key still shows up, once, through `darCategorias`.

`darCategorias` itself stays untouched. It still returns only the dictionary keys. That matters because a sync test checks that a removed category no longer appears in it, and it must not suddenly gain a built-in name. The activity that prepends `VER_TODOS` keeps working unchanged and can move to the new method later.

Next to it I add `existeCategoria`. It reports whether a name is safe to pass to the two per-category lookups: `VER_TODOS`, `DESTACADOS`, or an existing key. This puts the precondition that the comment in `darLugaresPorCategoria` describes into code, without turning the lookups' null or exception into a silent empty result. `DESTACADOS` always counts as existing, because either the built-in or the real meaning answers it.

I considered adding featured businesses to the dictionary during sync under `DESTACADOS`. I reject that for three reasons. The sync code writes the dictionary in several places, including the delete-and-re-add path around `deleteNegocio`. `deleteNegocio` removes a business only from the category named by `getCategoria()`, so a second listing would go stale. And `darCategorias` would start returning the name. Computing the list on demand from `isFeatured()` has none of these problems and always reflects the current `negocios`.

The Javadoc on `DESTACADOS` and on the two lookups has to say what they now do: it is a built-in category that is not stored in the dictionary and yields to a real category of the same name. Nothing else in the class changes. Singleton handling, `update`, deletion and the getters and setters are unaffected.

A test should pin down several things. The example above should give [A] and [L1, L2] for "Destacados". With no featured business, the lookups should give an empty list and `darCategoriasNavegables` should omit the name. When "Destacados" is a real dictionary key, both lookups should return that category's contents, and the name should appear once in the browsable list. `darCategorias` should never contain the built-in names. An unknown name should still give null from `darNegociosPorCategoria` and false from `existeCategoria`.

@@ -18,7 +18,11 @@
 	// ------------------------------------------
 
 	/**
-	 * Category name for Highlighted Business
+	 * Category name for Highlighted Business.
+	 * Works as a built-in category: it is not stored in negociosDictionary,
+	 * but darNegociosPorCategoria and darLugaresPorCategoria resolve it to the
+	 * featured businesses, unless the dictionary holds a real category with
+	 * the same name
 	 */
 	public static final String DESTACADOS = "Destacados";
 	/**
@@ -228,6 +232,48 @@
 		return resp;
 	}
 	
+	/**
+	 * Tells whether DESTACADOS must be resolved from the featured businesses
+	 * because no real category with that name exists
+	 * @return
+	 */
+	private boolean esDestacadosVirtual(){
+		return !negociosDictionary.containsKey(DESTACADOS);
+	}
+	
+	/**
+	 * Tells whether a category can be passed to darNegociosPorCategoria
+	 * and darLugaresPorCategoria
+	 * @param cat
+	 * @return
+	 */
+	public boolean existeCategoria(String cat){
+		return cat.equals(VER_TODOS) || cat.equals(DESTACADOS) || negociosDictionary.containsKey(cat);
+	}
+	
+	/**
+	 * Gets the categories a user can browse: VER_TODOS first, then DESTACADOS
+	 * when it is built-in and at least one business is featured, then the
+	 * real categories
+	 * @return
+	 */
+	public ArrayList<String> darCategoriasNavegables(){
+		ArrayList<String> resp = new ArrayList<String>();
+		resp.add(VER_TODOS);
+		if(esDestacadosVirtual() && !darNegociosDestacados().isEmpty()){
+			resp.add(DESTACADOS);
+		}
+		ArrayList<String> cats = darCategorias();
+		for(int i=0;i<cats.size();i++){
+			String cat = cats.get(i);
+			// A real category named like VER_TODOS can never be reached, so it is not listed twice.
+			if(!cat.equals(VER_TODOS)){
+				resp.add(cat);
+			}
+		}
+		return resp;
+	}
+	
 	
 	/**
 	 * Adds one business to a specific category in the HashMap
@@ -285,8 +331,9 @@
 	}
 	
 	/**
-	 * Gets all places of each business for a specific category
-	 * or all places if category = ver todos
+	 * Gets all places of each business for a specific category,
+	 * all places if category = ver todos, or the places of the
+	 * featured businesses if category = destacados
 	 * @param cat
 	 * @return
 	 */
@@ -302,9 +349,18 @@
 		}
 		else
 		{
-			// cat must be VER_TODOS or an existing key. Otherwise negs is null and the next line
-			// throws.
-			ArrayList<Negocio> negs = negociosDictionary.get(cat);
+			// cat must be VER_TODOS, DESTACADOS or an existing key. Otherwise negs is null and the
+			// next line throws. DESTACADOS with no real category of that name resolves to the
+			// featured businesses.
+			ArrayList<Negocio> negs;
+			if(cat.equals(DESTACADOS) && esDestacadosVirtual())
+			{
+				negs = darNegociosDestacados();
+			}
+			else
+			{
+				negs = negociosDictionary.get(cat);
+			}
 			
 			for(int i=0;i<negs.size();i++)
 			{
@@ -319,8 +375,9 @@
 	
 	
 	/**
-	 * Gets all businesses for a specific category
-	 * or all businesses if the category = ver todos
+	 * Gets all businesses for a specific category,
+	 * all businesses if the category = ver todos, or the
+	 * featured businesses if the category = destacados
 	 * @param cat
 	 * @return
 	 */
@@ -332,6 +389,11 @@
 		{
 			// Returns the internal list, not a copy.
 			resp = negocios;
+		}
+		else if(cat.equals(DESTACADOS) && esDestacadosVirtual())
+		{
+			// A new list on every call, built by darNegociosDestacados.
+			resp = darNegociosDestacados();
 		}
 		else
 		{
